When a texture frame arrives while the previous rotated output is still held, the rotator returns null and that frame is lost. A consumer that keeps frames for a while, such as an encoder or a recorder, therefore gets gaps. Let callers choose to receive an upright frame in that case too, accepting non-texture output for it. Dropping must remain the default.

All rotated texture outputs wrap the same framebuffer texture, so the callable asks textureBufferHelper.isTextureInUse() and returns null when the previous output has not been released. That guard is right: drawing would change pixels somebody is still reading. The cost is that a slow consumer loses every texture frame that arrives in the meantime, and the caller has no say in it. The class already has a second way to make an upright frame, since texture frames are converted to I420 and rotated on the CPU once GL setup has failed. I want that path to be available for the busy case as well.

I could set forceUseI420Rotate when the texture is busy, but that flag stays true for the object's lifetime, so one slow release would move every later frame to the CPU. A pool of framebuffers would keep the output on the GPU, but the helper tracks a single in-use state, so it would be a much larger change. A per-frame choice is enough: doRotation decides between the two paths for this frame only, and the next one goes back to GL if the texture is free by then.

It has to be opt-in. The fallback costs a conversion and a CPU rotation, and it hands back an I420 buffer where a caller may expect a texture or null. So the new setter, setI420RotateWhenTextureInUse, starts out false, and with it off the condition for taking the GL branch is the same as today. Take a 640x480 texture frame with rotation 90 arriving while the last output is held. At present the result is null. With the option on it is a 480x640 I420 frame with rotation 0. If the last output has been released, the same frame is drawn by GL and comes back as a texture in both cases.

I make the busy check through the helper's invoke, because that is where the existing check runs. There is a gap between this check and the draw, but a release inside it only means one frame is rotated on the CPU needlessly. The opposite change would need another doRotation call running at the same time, and the check inside the callable still protects the texture then, at the price of a null. The setter is a plain field write, so it should be called on the thread that calls doRotation, and its comment says so. The file header and the comment on the drop also need to mention the new route.

A test should hold one texture output and rotate a second frame: null by default, an I420 frame with swapped dimensions when enabled. It should then release the first output and confirm that the next frame is a texture again, which pins down that the fallback does not stick. Non-texture input should skip the busy check altogether.

@@ -2,7 +2,8 @@
  * Turns a video frame into an upright copy whose pixels already carry the frame's rotation, so the
  * result reports rotation 0 and takes the rotated width and height. Texture frames are drawn on a
  * GL thread owned by a TextureBufferHelper into one reusable offscreen framebuffer. Other frames,
- * and texture frames after GL setup has failed, are converted to I420 and rotated on the CPU. GL
+ * texture frames after GL setup has failed and, if the caller opts in, texture frames that arrive
+ * while the framebuffer is still held, are converted to I420 and rotated on the CPU. GL
  * objects are created lazily by the first texture frame and freed by dispose, which lets the next
  * texture frame set them up again.
  */
@@ -33,6 +34,20 @@
      * Once set, this stays true for the object's lifetime; dispose does not clear it.
      */
     private boolean forceUseI420Rotate = false;
+    /**
+     * Whether a texture frame that finds the framebuffer texture in use is rotated on the CPU
+     * instead of being dropped.
+     */
+    private boolean i420RotateWhenTextureInUse = false;
+
+    /**
+     * Chooses what doRotation does with a texture frame while its previous texture output is still
+     * held: false (the default) drops the frame and returns null, true returns an I420 frame. Call
+     * this on the thread that calls doRotation. The setting survives dispose.
+     */
+    public void setI420RotateWhenTextureInUse(boolean enabled) {
+        i420RotateWhenTextureInUse = enabled;
+    }
 
     @CalledByNative
     public VideoFrameRotator() {
@@ -109,14 +124,27 @@
             }
         }
 
-        if (!forceUseI420Rotate && isTextureBuffer) {
+        boolean useTextureRotate = !forceUseI420Rotate && isTextureBuffer;
+        if (useTextureRotate && i420RotateWhenTextureInUse) {
+            // Decided per frame, so later frames return to GL once the held output is released.
+            boolean textureInUse = textureBufferHelper.invoke(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return textureBufferHelper.isTextureInUse();
+                }
+            });
+            useTextureRotate = !textureInUse;
+        }
+
+        if (useTextureRotate) {
             return this.textureBufferHelper.invoke(
                     new Callable<VideoFrame>() {
                         @Override
                         public VideoFrame call() {
                             // Every output wraps the same framebuffer texture, so while a previous
                             // output is still held the frame is dropped and null is returned
-                            // rather than overwriting it.
+                            // rather than overwriting it. With i420RotateWhenTextureInUse set,
+                            // such a frame has normally been sent to the CPU path already.
                             if (textureBufferHelper.isTextureInUse()) {
                                 return null;
                             }
